Downloading a file over SFTP is all or nothing for the caller today: `download` blocks until the transfer has ended and only then answers true or false. Song videos can be large, so a screen has nothing to show while one arrives, and nobody can stop a transfer that is no longer wanted. Let a caller optionally follow how many bytes of the total have arrived, at a rate fit for a progress bar, and cancel a running download. A cancelled download must return false and leave no partial file behind. Existing two-argument calls must behave as they do now.

`download` takes a source and a destination and hands both to `channel!!.get(src, dst)`. That call blocks until the copy is finished, and the next statement returns true. Between those two points the caller learns nothing: no byte count, no total, no chance to say that the file is no longer needed. The only outcomes are true, or the catch block, which deletes the destination.

This matters because of what is fetched. The tracking manager uses `download` for song videos as well as thumbnails. A thumbnail is over quickly, but a video on a slow link probably takes long enough for a user to wonder whether anything is happening. Disposing the client from another thread would be a crude way to stop it, since it also throws away the connection that the following files need.

JSch already has the hook I need. `ChannelSftp.get` has a form with a third argument, an `SftpProgressMonitor`, which receives the total size in `init`, the size of each block in `count`, and an `end` call. If `count` returns false, the transfer stops. So progress and cancelling both fit on the blocking call that is already there, without a second thread or a hand-written copy loop.

I do not want to hand the JSch interface straight to callers. Its `count` passes the size of the latest block rather than a running sum, and its return value means "go on", which is easy to get backwards. A small listener of our own, with `onProgress(transferred, total)` and `isCancelled()`, says what a screen wants to know. A private adapter, `TransferMonitor`, keeps the sum and translates between the two.

Blocks arrive far more often than a progress bar needs. Take a video of 500,000,000 bytes arriving in blocks of 32,768 bytes: that is 15,259 blocks, and as many screen updates if each is passed on. The adapter therefore compares whole percentages and calls `onProgress` only when the number changes. One percent of that file is 5,000,000 bytes, so the listener hears 0 percent and then each percent up to 100, which makes 101 calls.

Cancelling should not be thinned out in the same way. On a slow link one percent of a large video may take a good while, and a cancel button that waits that long feels broken. So `isCancelled()` is asked after every block, independent of whether progress is reported. That is also why the two are separate methods rather than one callback with a boolean result. `isCancelled()` answers false by default, so a listener that only draws a bar has one method to write.

The trap is what `get` does after a cancel. It does not throw; it closes the remote file and returns normally. With the present `return true` straight after it, a video stopped halfway would be reported as a success, with a truncated file on disk. The adapter therefore remembers that it was cancelled, and `download` looks at that before answering. If it is set, the destination is deleted and the answer is false.

A smaller example shows the difference. For a file of 200,000 bytes in blocks of 32,768, the present code gives no sign of life and then true. With a listener, the percentages worked out are 0, 16, 32, 49, 65, 81, 98 and 100, so `onProgress` is called eight times, the last time with 200000 and 200000, and then the result is true. If `isCancelled()` turns true after the third block, 98,304 bytes have been written; those are deleted and the result is false.

The branch that skips a download needs attention too. When the local file has the same size as the remote one, `download` returns true without transferring anything, and a progress bar would stay empty for a file that is in fact ready. I report that case once with the full size as both numbers. It stays a success even if the listener would have said cancelled, because there is no work left to stop.

There is also the caller that cancels before the transfer begins, for instance between a video and its thumbnail. Calling `get` in that state would open the destination for overwriting and lose an older local copy for nothing. So after the size check, and before parent directories are created, `download` asks `isCancelled()` once and returns false if it is true. Nothing on disk has been touched by then, and an older copy stays where it is.

An empty remote file would make the percentage a division by zero. The adapter treats a total of 0 as 100 percent from the start, so the listener gets a single call with 0 and 0. A cancel that lands on the very last block still counts as a cancel and removes the file, even though it was complete. I accept that: the caller asked to stop, and a plain rule is easier to rely on than an exception for the final block.

A listener that throws ends up in the existing catch, so the download fails and the destination is deleted. In the skip branch that would remove a perfectly good local copy, which makes the comment about `stat` being the cause incomplete, so it has to mention the listener as well. I prefer documenting this to swallowing exceptions from callbacks, which would hide mistakes in the calling screen. The listener's description also has to say that it runs on the downloading thread.

Compatibility is simple. The listener is a last parameter that defaults to null, so the two-argument calls in the tracking manager compile as they are. Without a listener no adapter is made and `get` receives null as its monitor, which JSch treats as having none. One limit remains: once the transfer is running, cancelling is noticed only when a block arrives, so a connection that has gone completely silent is not interrupted by it.

A test needs an SFTP server or a fake channel, which `channel` being a public `var` allows. It should pin down that progress starts at 0, never goes backwards and ends at the total; that a cancel halfway returns false and leaves no destination file; that a cancel before the start keeps an older copy of a different size; that an equal-sized copy gives one complete report and true; that an empty file causes no exception; and that a call without a listener still returns true after a full transfer.

@@ -3,13 +3,15 @@
  * shared client instance. connect must succeed first: it opens a password-only session on the log
  * uploader's JSch and an SFTP channel that download and getVersion then use. dispose closes both
  * and clears them. getVersion lists the current room's directory and asks parseVersion for the
- * number in each matching archive name.
+ * number in each matching archive name. A DownloadListener passed to download follows the transfer
+ * and can cancel it.
  */
 package app.mobileweb
 
 import app.session.RoomState
 import com.jcraft.jsch.ChannelSftp
 import com.jcraft.jsch.Session
+import com.jcraft.jsch.SftpProgressMonitor
 import com.jcraft.jsch.UserInfo
 import java.io.File
 import logging.ErrorLogger
@@ -39,6 +41,64 @@
         override fun promptPassword(message: String) = false
         override fun promptPassphrase(message: String) = false
         override fun showMessage(message: String) {}
+    }
+
+    /**
+     * Follows one download while it runs. Both methods are called on the thread that called
+     * download, between blocks of data, so they should return quickly. An exception thrown by
+     * either of them counts as a failed download.
+     */
+    interface DownloadListener {
+        /**
+         * Called with 0 bytes when the transfer starts and then whenever the whole percentage of
+         * total that has arrived changes. A download that is skipped because the local copy already
+         * has the right size is reported once, as complete.
+         */
+        fun onProgress(transferred: Long, total: Long)
+
+        /**
+         * Asked before the transfer starts and after every block of data; true stops the download.
+         */
+        fun isCancelled(): Boolean = false
+    }
+
+    /**
+     * Passes the progress that JSch reports for one get call on to a DownloadListener.
+     */
+    private class TransferMonitor(private val listener: DownloadListener) : SftpProgressMonitor {
+        private var total = 0L
+        private var transferred = 0L
+        private var lastPercent = -1L
+
+        var cancelled = false
+            private set
+
+        override fun init(op: Int, src: String, dest: String, max: Long) {
+            total = max
+            report()
+        }
+
+        // JSch passes the size of the latest block, not the sum so far, and stops the transfer
+        // when the result is false.
+        override fun count(count: Long): Boolean {
+            transferred += count
+            report()
+            if (listener.isCancelled()) {
+                cancelled = true
+            }
+            return !cancelled
+        }
+
+        override fun end() {}
+
+        private fun report() {
+            // An empty file has no percentage to work out and counts as complete from the start.
+            val percent = if (total > 0) transferred * 100 / total else 100L
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.onProgress(transferred, total)
+            }
+        }
     }
 
     private var session: Session? = null
@@ -71,7 +131,12 @@
         return false
     }
 
-    fun download(src:String, dst:String) : Boolean {
+    /**
+     * Copies the remote file src to the local file dst and returns true when dst is in place.
+     * A download that the listener cancels returns false. If it was already running, dst is
+     * deleted, so no partial file stays behind.
+     */
+    fun download(src:String, dst:String, listener: DownloadListener? = null) : Boolean {
         val dest = File(dst)
         try {
             // Skip the download when a local copy of the same size already exists
@@ -79,8 +144,14 @@
                 // Only sizes are compared, so a local file of equal size but different content is
                 // kept as it is.
                 if (channel!!.stat(src).size == dest.length()) {
+                    listener?.onProgress(dest.length(), dest.length())
                     return true
                 }
+            }
+
+            // Cancelled before the start: get is not called, so an older local copy is kept.
+            if (listener?.isCancelled() == true) {
+                return false
             }
 
             // Creates missing parent directories so that get can write to dst.
@@ -90,11 +161,17 @@
                 }
             }
 
-            channel!!.get(src, dst)
+            val monitor = listener?.let { TransferMonitor(it) }
+            channel!!.get(src, dst, monitor)
+            if (monitor?.cancelled == true) {
+                // get returns normally after a cancel, with only the blocks so far in dst.
+                dest.delete()
+                return false
+            }
             return true
         } catch (e: Throwable) {
             // Any failure deletes dst, including a local copy that existed before the call if stat
-            // is what threw.
+            // or the listener is what threw.
             dest.delete()
             ErrorLogger.d(e, "download() ${e.message}")
         }
